The app-info bean hands back forceUpdateVersion and suggestUpdateVersion as bare text and leaves every reader to work out whether the installed app is too old. Comparing them as plain strings gets common cases wrong: "1.9.3" sorts above "1.10.0", and "2.1" and "2.1.0" count as different. Each screen that shows an update prompt would need its own version arithmetic.

The bean should decide for a given installed version whether a forced update, a suggested update or none applies. Numeric parts must compare as numbers, and missing or blank thresholds must not trigger a prompt.

Today the bean is a plain field holder that Gson fills from the app-info answer. Two of its fields, forceUpdateVersion and suggestUpdateVersion, carry the server's thresholds as strings. The comment above them says it outright: comparing them is up to the reader, not Gson. There is no method on the class, so whoever shows an update dialog must turn two version strings and the installed version into a decision on their own.

The cause of trouble is the obvious shortcut a reader reaches for, String.compareTo. It compares character by character, so "1.9.3" against "1.10.0" meets '9' against '1' at the third character and calls the installed version the newer one. A user on 1.9.3 would then never see a forced update to 1.10.0. It also treats "2.1" and "2.1.0" as unequal, and a threshold written "v2.1" as different from "2.1". These mistakes come from the text format, which the bean owns, so the bean is the right place to settle them once.

I want one call that takes the installed version and returns how urgent an update is. A small nested enum with NONE, SUGGESTED and FORCED says that better than two booleans. A caller can switch on it, and the rule that forced wins over suggested lives in one place rather than in each caller's if-chain. Next to it I add isForceUpdateRequired for the common yes-or-no check. It is a thin wrapper over getUpdateLevel, so the two can never disagree.

The comparison itself is a public static compareVersions(String, String) returning -1, 0 or 1, in the usual comparator sense. Making it static and public lets a caller compare versions that do not come from this answer, and it keeps the instance method short. It splits each version on dots and reads each part as a number. A part shorter on one side counts as 0, so "2.1" equals "2.1.0". A part's number stops at the first non-digit, so "3.2-beta" compares as "3.2". A leading "v" or "V" is dropped, and surrounding whitespace is trimmed from the whole string and from each part.

I also looked at the other route the code hints at: teaching Gson to parse the version fields into something structured. The file already keeps setting023 as a raw JsonObject rather than a mapped class. The stored app info presumably goes through AppPreferences.saveAppInfo with these same strings, and callers may read the fields as text. Changing their type would break that. The fields therefore stay String and untouched, and the new logic only reads them. Gson ignores methods, static members and the nested enum type when it fills or writes the bean, so the field set and the JSON shape stay exactly as they are.

Blank and missing values need a deliberate rule. Any String field stays null when the answer leaves it out. The server may also send an empty string to mean "no threshold". If an empty threshold were compared, every installed version would count as equal or above it, which is harmless, but a null installed version against a real threshold would read as 0 and force an update. That is the wrong outcome when the caller simply failed to supply its version. So the private helper isBelow returns false whenever either the threshold or the installed version is null or blank, and getUpdateLevel then falls through to NONE.

Parts with no digits at all, such as "beta" in "1.beta", count as 0. That is lenient rather than strict. Throwing here would turn an odd server value into a crash on the update path, and NONE or a plain numeric reading is a safer failure. Digits are read into a long, which is plenty for version parts. I do not claim more than that for absurdly long digit runs.

Here is a first example with installed "1.9.3", forceUpdateVersion "1.10.0" and suggestUpdateVersion "2.0". A reader using string order would judge 1.9.3 newer than 1.10.0 and skip the forced prompt. Under the new lines the parts compare as 1 equal to 1, then 9 below 10, so compareVersions gives -1 and getUpdateLevel returns FORCED. The suggested threshold is never consulted because forced is checked first.

In a second example, installed is "2.1", forceUpdateVersion is "2.1.0" and suggestUpdateVersion is "". As strings, "2.1" is shorter and sorts below "2.1.0", so a string-comparing reader would force an update onto a user who already has it. Under the new lines the missing third part counts as 0, compareVersions returns 0, and isBelow is false. The blank suggested threshold is ignored, and the result is NONE.

Several comments become false or incomplete and need mending. The file header says the nested classes describe list items, which no longer covers the new enum, so it gains a sentence about the update check. The class javadoc says only that Gson fills the bean, so it now also says the bean answers the update question. The comment on the version fields said comparing them was up to the reader, and now points to getUpdateLevel and compareVersions instead. suggestUpdateVersion gets its own short note saying that forced wins over it.

Placement follows the file's existing layout, with fields first and then sections marked by line comments. The enum and the instance methods go in an "Update checks" section after the last field, before the personal-centre classes. The static comparison and its parsing helpers sit at the bottom of the class, after the search-scope classes, so the nested list-item classes keep their place. Nothing about updateFlag or updateUrl changes. I do not know how the server means updateFlag to combine with the thresholds, and guessing would alter behaviour no caller asked to change.

Callers that read the fields directly, as AppPreferences does for the other members, still compile and get the same values. No field is renamed, retyped or reordered. Nothing that reaches personalItems or searchScopes through the nested classes is affected either, since PersonalItem and SearchScopeInfo stay as they are.

A test should pin down the numeric ordering ("1.9.3" below "1.10.0") and equality with trailing zeros ("2.1" equal to "2.1.0"). It should also cover the "v" prefix and suffix stripping ("v3.2-beta" equal to "3.2"). For getUpdateLevel it should check that forced beats suggested, and that a null or blank threshold gives NONE. A null or blank installed version must give NONE even when both thresholds are set. It should also check that an installed version exactly equal to a threshold does not trigger it, since the rule is strictly below.

@@ -2,13 +2,16 @@
  * Mirrors the server's app-info answer field for field. Primitive fields stay 0 or false, and
  * references stay null, when the answer leaves them out. Most switches are ints the server sends
  * as numbers. setting023 is kept as a raw Gson JsonObject instead of being mapped to a class. The
- * nested classes describe list items: the personal-centre buttons and the search scopes.
+ * nested classes describe list items: the personal-centre buttons and the search scopes. The
+ * bean also judges the installed app version against the two update thresholds, so callers need
+ * not compare version strings themselves.
  */
 package com.bravano.vvportal.datasource.bean;
 
 /**
  * The server's app info (/data/getAppInfo) as AppPreferences.saveAppInfo stores it; Gson fills it from the
- * answer's fields of the same names.
+ * answer's fields of the same names. getUpdateLevel tells whether an installed version needs a forced
+ * or suggested update.
  */
 public class AppInfoRespBean {
 
@@ -18,9 +21,13 @@
     public int msgShowState;
     public int loginPageState;
     /**
-     * Version strings are kept as text, so comparing them is up to the reader, not Gson.
+     * Version strings are kept as text as the server sends them. Compare them with getUpdateLevel
+     * or compareVersions rather than as strings, which would put "1.9" above "1.10".
      */
     public String forceUpdateVersion;
+    /**
+     * A version below this one is offered an update; forceUpdateVersion wins when both apply.
+     */
     public String suggestUpdateVersion;
     public int updateFlag;
     public String updateUrl;
@@ -118,6 +125,47 @@
     public int appMemberGradeConin;
     public String xfAppId;
 
+    // Update checks
+    /** How urgently the installed version must be replaced, judged from the two version fields. */
+    public enum UpdateLevel {
+        /** The installed version is at or above both thresholds, or no threshold applies. */
+        NONE,
+        /** The installed version is below suggestUpdateVersion only. */
+        SUGGESTED,
+        /** The installed version is below forceUpdateVersion. */
+        FORCED
+    }
+
+    /**
+     * Compares the installed version with forceUpdateVersion and suggestUpdateVersion. A threshold
+     * that is null or blank is ignored, as is a null or blank installed version; the forced
+     * threshold wins over the suggested one.
+     */
+    public UpdateLevel getUpdateLevel(String installedVersion) {
+        if (isBelow(installedVersion, forceUpdateVersion)) {
+            return UpdateLevel.FORCED;
+        }
+        if (isBelow(installedVersion, suggestUpdateVersion)) {
+            return UpdateLevel.SUGGESTED;
+        }
+        return UpdateLevel.NONE;
+    }
+
+    /** True when the installed version is below forceUpdateVersion. */
+    public boolean isForceUpdateRequired(String installedVersion) {
+        return getUpdateLevel(installedVersion) == UpdateLevel.FORCED;
+    }
+
+    private static boolean isBelow(String installedVersion, String threshold) {
+        if (threshold == null || threshold.trim().isEmpty()) {
+            return false;
+        }
+        if (installedVersion == null || installedVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(installedVersion, threshold) < 0;
+    }
+
     // The personal centre
     /** One button of the personal centre: its group (1 rows, 2 grid), type, name and link. */
     public static class PersonalItem {
@@ -141,4 +189,48 @@
             public int typeId;
         }
     }
+
+    // Version comparison
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is above "1.9".
+     * Missing parts count as 0, so "2.1" equals "2.1.0". A leading "v" is dropped and a part's
+     * number ends at its first non-digit, so "v3.2-beta" compares as "3.2". Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? partValue(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? partValue(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\.");
+    }
+
+    private static long partValue(String part) {
+        String digits = part.trim();
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
